When a selection on the user screen comes out wrong, the adapter leaves no trace of what happened. Rows are positions in the filtered list while the screen reads flags back from the full list, so a user ticked under one filter can be hidden under the next and still be returned. We need diagnostics covering list replacement, filtering, row binding, ticking and read-back, making clear which user a row stands for. They must stay silent unless switched on for a device, never contain employee names or the typed filter text, and leave existing behaviour unchanged.

The adapter juggles two lists, and nothing in it reports on either. `setUserList` stores the caller's list by reference and calls `filter(filterText)`, `filter` fills `shownList` and notifies, `onBindViewHolder` picks `shownList.get(position)`, and the checkbox listener writes "1" or "0" into that user. Each step is silent, so when the wrong people end up selected the only option is to attach a debugger and repeat the taps.

The gap that matters most is between a row and its user. The comment on `shownList` says that position n means `shownList.get(n)` and not `userList.get(n)`, and a reader chasing a bug will mix the two up at once. A message that carries only the row position would feed that confusion, so the bind and tick messages have to give both the position and the index in the full list.

The second thing worth seeing is selection that the filter hides. `getUserList` returns `userList` whole, and `SelectUserListActivity` takes its data from that call. A user ticked earlier and then filtered away is still selected there, which is right but surprising. If each filter pass reports the selected count for both the shown rows and the full list, the difference is exactly the number of hidden ticks.

Take three users: "ABC" selected, "XYZ" not selected, and one with a null name that is selected. Filtering with "b" leaves one row, for "ABC". Today that yields the row and nothing else. With the new lines it also writes "filter: text length 1, shown 1 users, 1 selected, 0 without a name; all 3 users, 2 selected, 1 without a name". One selected user is therefore out of sight, and so is the nameless one.

Now filter the same users with "xy" and tick the only row. Today `user.setmIsSelected("1")` runs on "XYZ" and leaves no record. Afterwards the same call runs first, and then the log says "onCheckedChanged: position 0, user 1, checked true, stored true", assuming the bean reads "1" back as true. The two numbers show the mapping directly. The stored value comes from the getter because the setter takes a string while the getter's result goes straight to `setChecked`, so a mismatch between the two forms would show up here.

I count users without a name because they are awkward in this screen. Binding passes `getmEmployeeName()` straight to `setText`, so a null name gives a row with no text, and such a user probably matches no non-empty filter either. A count makes that data problem visible as soon as the list arrives. The names themselves stay out, and so does the filter text, since it is usually part of somebody's name; its length is enough to tell an empty filter from a real one.

Everything sits behind `Log.isLoggable`, which is false for debug and verbose levels unless the tag's level is lowered on the device. The alternative is plain `Log.d` calls, but then the counting loops and string building would run on every filter pass for every user of the app. `filter` may well be called for each character typed, so the work should cost nothing until somebody asks for it. Binding gets the verbose level because scrolling produces many such messages and they would bury the ticks; list, filter, tick and read-back messages are debug.

For the index I compare references instead of using `indexOf`. I have not checked whether `SelectedUserList` defines its own equality, and if it does, two users with equal fields would both report the first one's index, which is precisely the wrong answer when hunting for a mixed-up row. A small loop with `==` avoids the question. It returns -1 when the object is not in the current list, which can happen if a row is ticked after the list was replaced but before it is bound again. In that case the flag lands in an object the screen no longer reads, so the comment at the tick explains the value.

Order matters in a few spots. In `setUserList` the message goes after the assignment but before `filter`, so the log reads in the order things happen and the filter line follows the arrival of its data. In the tick listener the flag is written before any logging, so the write never waits on diagnostics. The listener captures `position`, which is never reassigned, so the lambda compiles. That position is the one from binding time, which is the one wanted here because it can be matched to the bind message.

Behaviour for callers stays as it is. `getUserList` still hands back the same list object, with a summary written first when debugging is on, and `setUserList` still keeps the caller's reference. With logging enabled a null list fails inside the summary instead of inside the filter call, but within the same `setUserList` call. The summary and index helpers only read, so turning diagnostics on cannot change a selection.

A test should pin down two things. With the levels off, filtering, ticking and reading back must give the same rows and flags as before and write nothing. With debug on, filtering the three users above with "b" should produce the counts I worked out, and ticking the single row under "xy" should name user 1 and not user 0. It should also assert that no captured message contains "ABC", "XYZ" or the filter text, since that promise is the easiest one to break later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
  * screen reads back; filter only narrows the rows shown to names containing the text.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+    /**
+     * Log tag. Messages are off by default; "adb shell setprop log.tag.UserAdapter DEBUG" turns
+     * them on, and VERBOSE adds one message per bound row. Employee names and the filter text are
+     * personal data and must not be logged.
+     */
+    private static final String TAG = "UserAdapter";
+
     public Context context;
     public ArrayList<SelectedUserList> userList = new ArrayList<>();
     /**
@@ -53,10 +61,17 @@
         // The caller's list is stored by reference, not copied, so the selection flags set later
         // are visible through the caller's own list.
         this.userList = userList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserList: " + describe(userList));
+        }
         filter(filterText);
     }
 
     public ArrayList<SelectedUserList> getUserList() {
+        // The screen reads the selection back here, including ticked users the filter hides.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserList: " + describe(userList));
+        }
         return userList;
     }
 
@@ -75,6 +90,42 @@
             }
         }
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The difference between the two selected counts is the number of ticked users that
+            // the filter hides.
+            Log.d(TAG, "filter: text length " + text.length() + ", shown " + describe(shownList)
+                    + "; all " + describe(userList));
+        }
+    }
+
+    /**
+     * Summary of a list for the log. It holds counts only, no names.
+     */
+    private static String describe(ArrayList<SelectedUserList> users) {
+        int selected = 0;
+        int unnamed = 0;
+        for (SelectedUserList user : users) {
+            if (user.getmIsSelected()) {
+                selected++;
+            }
+            if (user.getmEmployeeName() == null) {
+                unnamed++;
+            }
+        }
+        return users.size() + " users, " + selected + " selected, " + unnamed + " without a name";
+    }
+
+    /**
+     * Index of this very object in userList, or -1 if it is not there. Used only for the log, to
+     * tell which user a row stands for.
+     */
+    private int indexInUserList(SelectedUserList user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +136,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SelectedUserList user = shownList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", user " + indexInUserList(user)
+                    + ", selected " + user.getmIsSelected());
+        }
         holder.binding.tvUserName.setText(user.getmEmployeeName());
         // The old listener is removed first because a recycled holder still carries the listener
         // for its previous user. Without this, setChecked would write this row's state into that
         // other user.
         holder.binding.cbUserCheck.setOnCheckedChangeListener(null);
         holder.binding.cbUserCheck.setChecked(user.getmIsSelected());
-        holder.binding.cbUserCheck.setOnCheckedChangeListener((buttonView, isChecked) -> user.setmIsSelected(isChecked ? "1" : "0"));
+        holder.binding.cbUserCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            user.setmIsSelected(isChecked ? "1" : "0");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // User -1 means the row still showed a user of a list that has been replaced, so
+                // the screen will not read this flag back.
+                Log.d(TAG, "onCheckedChanged: position " + position + ", user " + indexInUserList(user)
+                        + ", checked " + isChecked + ", stored " + user.getmIsSelected());
+            }
+        });
         // Tapping anywhere on the card toggles the checkbox, which fires the listener above and
         // updates the user.
         holder.binding.llWholeCard.setOnClickListener(v -> holder.binding.cbUserCheck.toggle());
